Plan amounts in the promotion plan dialog are fragile in two ways. They are formatted with the device's default locale, so a phone set to German or Spain Spanish shows a peso amount like $1.234,50 instead of $1,234.50. And one amount that is not a plain number, or is missing, crashes the app on tapping a promotion card instead of opening the dialog. Amounts should read the same on every device. An unusable amount should appear as it arrived while the rest of the dialog still opens, with no change to the rows or their order.

Every plan row in this dialog ends up with an amount inside the text produced by resource 2132017763. The revolvente and MSI loops build that amount inline with String.format("$%,.2f", ...) around Double.valueOf(Double.parseDouble(plan.getAmount())). The mejor plan loop does the same in two steps, first a local double amount and then the same format call. The comment above the revolvente row even says this outright: the format uses the default locale's separators, and a non-numeric amount throws NumberFormatException.

Those are two separate defects in the same spot. The first is the locale. String.format without a Locale argument takes the JVM default, and on Android that follows the language the user picked for the device. The dollar sign, the comma grouping and the two decimals are hard-coded in the pattern, so the amount is meant to look like $1,234.50. With a German default, "1234.5" currently turns into $1.234,50. With a French default the grouping becomes a narrow space and the decimal a comma. For a currency whose users read a comma as the thousands separator, $1.234,50 looks like one peso and change. The amount in the dialog is the one thing the user is choosing a plan by, so that misreading matters.

The second defect is worse. Double.parseDouble throws NumberFormatException on anything it cannot read: an empty string, "N/A", or an amount the server already grouped such as "1,234.50". It throws NullPointerException if the amount is null. Nothing in onClick catches either one, so the exception leaves a click listener and takes the app down. The dialog is built before the list is filled and shown only at the end, so the user never sees it. One odd plan in one group makes every plan on that card unreachable.

I want a single place that turns the amount string into display text, used by all three loops. Three copies of the same parse-and-format expression already differ in shape, since the mejor plan loop splits it into two steps where the other two loops do not. A fourth fix applied three times would invite the same drift. So I am adding a private static helper that takes the raw amount and returns the text to drop into the resource string. Each loop then calls it once, keeping its own local name: amountText, amountText2 and amountText3, matching the existing string3, string4 and string5 and the numbered promotionId locals.

For the locale I am pinning a constant, AMOUNT_LOCALE, set to Locale.US, and passing it as the first argument to String.format. Locale.US gives comma grouping and a dot decimal, which is exactly what the hard-coded "$" and the example in the comment assume. I considered NumberFormat.getCurrencyInstance, which looks like the proper tool, but it changes the symbol with the locale and can produce "US$" or "MX$". That is a different look from today's, not a fix. I also considered formatting with the locale of the context's resources. That is essentially the default locale again, which is the source of the problem. A named constant with a short comment explains why the locale is fixed, better than a bare Locale.US buried in a format call.

For unparseable input the question is what the row should say. I could skip the plan, but I rule that out. The rows are probably matched to the item's selected promotion by their position in the flat list, so dropping a row would shift every later index and mark the wrong plan. I could also show a placeholder like $0.00, but that states a price the server never gave. What remains is to show the amount trimmed, as it arrived. "1,234.50" then still reads sensibly, and "N/A" reads as what it is. I deliberately add no dollar sign in that case, because the raw text may already carry one or may not be money at all. A null amount becomes an empty string. The row still appears with its months and name, and the dialog still opens.

Double.parseDouble also accepts "NaN" and "Infinity", and String.format would then print $NaN or $Infinity. Neither is an amount, so the helper treats a non-finite value like an unparseable one and returns the trimmed input. Surrounding whitespace needs no special handling for numbers, since parseDouble ignores it. I trim anyway before returning the fallback so stray spaces do not land in the HTML.

Two examples show the difference. With "1234.5" on a German-language phone, the present lines give $1.234,50. With the helper, every device gives $1,234.50, the same as the present lines already give under an English default. With an MSI plan whose amount is "N/A", the present lines throw NumberFormatException in the middle of the MSI loop and the app stops. With the helper, the MSI row's text is the resource string filled with that plan's months and "N/A", the mejor plan group is still built after it, and the dialog shows.

I am keeping the existing shape of the call inside the helper, String.format with Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1). That keeps the style the file already uses, and Arrays stays imported for a reason. The only new import is java.util.Locale. The helper is private and static and uses nothing from the instance, so nothing about PlanClickListener's public surface changes. PromotionAdapter keeps constructing it with the same four arguments.

Other things stay put. The HTML wrapper around the name, the title rows with 29 and the plan rows with 48, the mejor plan's fixed button title from 2132017607, the l_2.e checks on string5 and string6, and the order of the groups do not change. The only visible differences are the separators on non-English devices and the absence of a crash for bad amounts. The comment above the revolvente row has to change because it now describes the old behaviour. It should say the example amount becomes $1,234.50 everywhere and that a non-number is shown as sent. The class header gets one sentence saying the same, so a reader of the summary is not surprised by the fallback.

There is one more edge case. An amount the server sends already formatted with a dot for grouping, such as "1.234", still parses, as 1.234, and is shown as $1.23. That is the same misreading the present lines make. The server's format cannot be guessed from here, so I leave that contract alone rather than invent a parsing rule.

A test should pin the helper down directly. Run it with the default locale set to Locale.GERMANY and check that "1234.5" gives "$1,234.50". Check that " 12 " gives "$12.00", that "abc" gives "abc", that "1,234.50" comes back unchanged, that "NaN" and "Infinity" come back unchanged, and that null gives an empty string. Since the helper is private, the test either reaches it reflectively or drives onClick on a Robolectric context with a PromotionItem whose MSI plan has a bad amount. It then checks that the dialog shows and that the flat list still holds one row per plan plus the title rows.

@@ -4,7 +4,9 @@
  * It then flattens the item's revolvente, MSI and mejor plan groups into one PlanRow list, with
  * each group led by a title row. The row whose flat index equals the item's selected promotion is
  * marked before the list goes to the adapter and the dialog is shown. A row chosen later reaches
- * the sink through a kind 0 ClickHandler.
+ * the sink through a kind 0 ClickHandler. Plan amounts are formatted with fixed separators so they
+ * read the same on every device, and an amount that is not a number is shown as it arrived
+ * instead of stopping the dialog from opening.
  */
 package app.promotions;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import model.MejorPlan;
 import model.MejorPlanResult;
@@ -42,6 +45,11 @@
      * into each plan's JSON as postionProduct.
      */
     public final int position;
+    /**
+     * Locale whose separators every plan amount is formatted with, so that an amount reads the
+     * same whatever language the device is set to.
+     */
+    private static final Locale AMOUNT_LOCALE = Locale.US;
 
     public PlanClickListener(PromotionAdapter promotionAdapter, int i, PromotionItem promotionItem, PromotionAdapter.PlanViewHolder planViewHolder) {
         this.adapter = promotionAdapter;
@@ -87,10 +95,11 @@
             arrayList.add(new PlanRow(null, revolventePlansResult.getTitle(), null, null, 29));
             for (RevolventePlan revolventePlan : revolventePlansResult.getPlans()) {
                 // The row text is HTML: the name in bold black, a line break, then the resource
-                // string filled with the months and the amount. Example: amount "1234.5" parses to
-                // 1234.5, and $%,.2f formats it as $1,234.50 using the default locale's
-                // separators. A non-numeric amount throws NumberFormatException.
-                String string3 = "<font color='#000000'><b>" + revolventePlan.getName() + "</b></font> <br>" + context.getString(2132017763, revolventePlan.getMonths(), String.format("$%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(Double.parseDouble(revolventePlan.getAmount()))}, 1)));
+                // string filled with the months and the amount. Example: amount "1234.5" becomes
+                // $1,234.50 on every device, and an amount that is not a number, such as "N/A",
+                // is shown as sent instead of closing the app.
+                String amountText = formatAmount(revolventePlan.getAmount());
+                String string3 = "<font color='#000000'><b>" + revolventePlan.getName() + "</b></font> <br>" + context.getString(2132017763, revolventePlan.getMonths(), amountText);
                 String promotionId = revolventePlan.getId();
                 String name = revolventePlan.getName();
                 String months = revolventePlan.getMonths();
@@ -101,7 +110,8 @@
         if (msiPlansResult != null) {
             arrayList.add(new PlanRow(null, msiPlansResult.getTitle(), null, null, 29));
             for (MsiPlan msiPlan : msiPlansResult.getPlans()) {
-                String string4 = "<font color='#000000'><b>" + msiPlan.getName() + "</b></font> <br>" + context.getString(2132017763, msiPlan.getMonths(), String.format("$%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(Double.parseDouble(msiPlan.getAmount()))}, 1)));
+                String amountText2 = formatAmount(msiPlan.getAmount());
+                String string4 = "<font color='#000000'><b>" + msiPlan.getName() + "</b></font> <br>" + context.getString(2132017763, msiPlan.getMonths(), amountText2);
                 String promotionId2 = msiPlan.getId();
                 String name2 = msiPlan.getName();
                 String months2 = msiPlan.getMonths();
@@ -114,9 +124,9 @@
             for (MejorPlan mejorPlan : mejorPlanResult.getPlans()) {
                 // Mejor plan rows use the plain resource string as text, and a fixed resource
                 // string as the button title instead of the plan's name.
-                double amount = Double.parseDouble(mejorPlan.getAmount());
+                String amountText3 = formatAmount(mejorPlan.getAmount());
                 String promotionId3 = mejorPlan.getId();
-                String string5 = context.getString(2132017763, mejorPlan.getMonths(), String.format("$%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1)));
+                String string5 = context.getString(2132017763, mejorPlan.getMonths(), amountText3);
                 l_2.e("getString(...)", string5);
                 String string6 = context.getString(2132017607);
                 l_2.e("getString(...)", string6);
@@ -143,4 +153,27 @@
         planDialogAdapter.notifyDataSetChanged();
         dialog.show();
     }
+
+    /**
+     * Formats a plan amount as it appears in a row. A numeric amount gets a dollar sign, grouping
+     * and two decimals with AMOUNT_LOCALE's separators: "1234.5" gives $1,234.50. An amount that
+     * is not a number, NaN or infinite cannot be formatted, so it is shown trimmed as it was sent,
+     * and a null amount as an empty string, rather than failing the whole dialog.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return trimmed;
+        }
+        return String.format(AMOUNT_LOCALE, "$%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
 }
